The home-page goods carousel crashes when a module's declared item total is larger than the number of goods it actually carries. It should only offer pages that have goods behind them, and the line indicator should follow that same number, so one inconsistent module cannot take down the home page.

The adapter's getCount returns getItemTotal from the bean, while pages are filled by indexing getModularDataList with the page position. Those are two separate values in the module data, and nothing here makes them agree. The present comment even states the condition, that itemTotal must not exceed the list's size, but the code does not enforce it. The indicator check in bindData trusts the same total, so it can promise pages that do not exist.

Take a module with a total of 5 and three goods. Today getCount gives 5, and since ViewPager prepares the neighbouring page, arriving at the third page asks for position 3 and the list lookup throws IndexOutOfBoundsException. With the smaller of the two numbers the count is 3 and the carousel ends at the last real item. With a total of 4 and one item, the indicator is VISIBLE today and position 1 is requested as soon as the first page shows; afterwards the count is 1 and the indicator is INVISIBLE, still keeping its space.

I considered using the list size alone, but a total smaller than the list currently limits the carousel: total 2 with five goods gives two pages, and that may be deliberate, so I keep it. Catching the bad position while a page is built would only leave blank pages and a wrong indicator. The rule belongs in one place that both checks use. It takes the bean as an argument because bindData decides the indicator before the adapter receives the new bean through setData.

A missing list needs care: a total of 0 with no list works today, and asking that list for its size would break it, so no list means zero pages. CustomViewHolder just passes its item to bindData and needs no change. The count now also depends on the list's length, so the list must not be altered after binding without a notification; probably nobody does that, but it is worth checking. Tests should pin total above, equal to and below the list size, plus the absent list, checking both page count and indicator visibility.

@@ -151,7 +151,8 @@
         }
         // With 0 or 1 items the indicator is INVISIBLE rather than GONE, so it keeps its space and
         // the layout does not shift between modules.
-        if (goodsBean.getItemTotal() > 1) {
+        // The adapter still holds the previous bean here, so the new one is passed in.
+        if (pagerAdapter.getPageCount(goodsBean) > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -218,10 +219,19 @@
 
         @Override
         public int getCount() {
-            // The count comes from getItemTotal rather than the list size, and instantiateItem
-            // indexes getModularDataList by position, so itemTotal must not exceed the list's
-            // size.
-            return data != null ? data.getItemTotal() : 0;
+            return data != null ? getPageCount(data) : 0;
+        }
+
+        /**
+         * Pages the bean can really fill. instantiateItem indexes getModularDataList by position,
+         * so an itemTotal above the list's size is cut down to it; a smaller itemTotal still
+         * limits the carousel.
+         */
+        private int getPageCount(HomeGoodsModulesBean bean) {
+            if (bean.getModularDataList() == null) {
+                return 0;
+            }
+            return Math.min(bean.getItemTotal(), bean.getModularDataList().size());
         }
 
         @Override
